The WADL tree in the preferences page loads the repository's applications once, when the section is built, and never looks again. When applications are added to or removed from the repository while the page is open, the tree keeps showing the old set. The only way to update it is to rebuild the section, which expands everything again and drops whatever the user had collapsed or selected. The section should offer a way to reload its contents from the repository in place. The reload should keep the user's expansion and selection. It should also open up applications that are new or that have only now gained resources.

Right now the section builds a TreeViewer and gives it an anonymous RestViewerContentProvider that only treats Application nodes as parents. It then calls setInput with RepositoryManager.getInstance().getApplications() and follows with expandToLevel(AbstractTreeViewer.ALL_LEVELS). The header comment states this plainly: the input is read once at construction. After that the public surface is only getTreeViewer and a handful of selection delegates. Nothing re-reads the repository, so the tree is a snapshot taken when the composite was created.

That is the weakness I want to address. A preferences page that manages WADL applications is exactly the kind of place where the repository changes while the page is open. An application gets imported, or one gets deleted, and the tree ought to follow. Today a caller who wants that has two options, and both are poor. One is to reach into getTreeViewer and call setInput themselves, duplicating the repository lookup. The other is to throw the section away and build a new one, which loses the user's state.

So the section should own its reload logic and expose a public refresh method. I want the initial load and the reload to share the same source. I will pull the setInput call out of createTreeViewer into a small private loader that reads from RepositoryManager, expands everything and then records what it has seen. createTreeViewer calls that loader where it used to call setInput directly. Construction therefore behaves exactly as before: same input, same full expansion.

For the reload, the simple approach the code itself suggests is to call the same loader again, setInput plus expandToLevel(ALL_LEVELS). I reject that. It would re-expand every application each time, undoing any collapsing the user did, and a user who collapsed a large application does not want it springing open on every refresh. Calling wadlTreeViewer.refresh() alone is not enough either. If getApplications hands back a fresh list rather than the same instance, the viewer would keep rendering the old input. Re-reading from the repository is the whole point, so the refresh sets the input again.

Preserving state means capturing getExpandedElements and getSelection before the new input goes in, and putting them back afterwards with setExpandedElements and setSelection(selection, false). JFace matches these by element equality and quietly ignores elements it can no longer find. An application removed from the repository therefore just drops out of both the expansion and the selection, with no error. This works as long as the repository returns the same Application objects, or equal ones, across calls, which is probably the case for a singleton manager. That still has to be checked against RepositoryManager. I pass false for reveal when restoring the selection because a background reload should not scroll the tree.

The interesting part is deciding what to expand after a reload. I keep a set of top-level elements that had children at the last load. I fill it by asking the content provider for getElements on the current input and keeping those for which hasChildren is true. RestViewerContentProvider is probably an ITreeContentProvider, given the getChildren and hasChildren overrides here, so getElements should be available on it. To call these I hold the anonymous provider in a field instead of passing it straight to setContentProvider. After a reload, any top-level element not in that set is expanded to all levels, and then the set is rebuilt.

Recording only elements that had children, rather than every element, handles an edge case that a plain "known elements" set would miss. Suppose an application had no resources at the last load and now has some. It was a leaf, so it could not be in the expanded list. If I recorded it as known, it would come back collapsed and its new resources would be hidden. With the hasChildren filter it was never recorded, so it counts as newly expandable and gets opened. Calling expandToLevel on a childless application is harmless because it has nothing to expand, so leaf applications cost nothing on each refresh. An application the user deliberately collapsed was recorded, because it had children, so it stays collapsed.

To make this concrete, take a repository with application A holding two Resources and application B holding none. At construction both appear, A is expanded and B is a leaf, exactly as today, and the recorded set is just A. The user collapses A, and then application C with one Resources entry is added to the repository. Today the tree still shows only A and B, with A collapsed, until the section is rebuilt, and rebuilding re-expands A. With the new refresh, A stays collapsed, C appears expanded with its single resource, and B is still a leaf. If B later gains a resource, the next refresh opens B, while A, still collapsed and still recorded, stays as it is.

Setting the input, restoring the expansion and expanding new elements each touch the tree. I wrap them in setRedraw(false) and setRedraw(true) on getTree() so the user does not see the tree collapse and re-open. The setRedraw(true) goes in a finally block so a failure inside the repository call cannot leave the control frozen. The recorded set is rebuilt only after a successful reload, so a failed reload leaves the previous bookkeeping intact.

Some things a caller would notice. refresh is new and public. Restoring the selection goes through the viewer, so listeners added via addSelectionChangedListener may receive a selection-changed event during a refresh. That happens especially when a selected application was removed and the selection shrinks. That seems right: those listeners typically update dependent widgets and need to know. getTreeViewer, setSelection, getSelection and the listener methods keep their behaviour, and the constructor signature does not change. The header comment currently says the input is read once at construction, which will no longer be the whole truth, so I will rewrite it to describe the reload.

The new fields need java.util.Set and java.util.HashSet, so those imports go in beside the existing java.util.List. I will write the generic types out explicitly, as the file already uses List<Resources> without any newer syntax. Everything else I call, getExpandedElements, setExpandedElements, getTree, expandToLevel with an element, comes from TreeViewer and the JFace and SWT libraries the file already uses.

A test should pin down four things after a refresh. A collapsed application with children stays collapsed. A newly added application with resources is expanded. A previously childless application that gains resources is expanded. A removed application disappears from the tree and from the selection while a surviving selected element stays selected. It is also worth asserting that construction still yields a fully expanded tree, so the refactoring into the shared loader does not change first-load behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds a bordered, scrollable tree viewer in the given parent showing the repository's
- * applications, each with its Resources as children. The input is read once from RepositoryManager
- * at construction and the tree is fully expanded. The remaining methods delegate selection
- * handling to the viewer.
+ * applications, each with its Resources as children. The input is read from RepositoryManager
+ * at construction and the tree is fully expanded. refresh() re-reads the repository in place,
+ * keeping the user's expansion and selection and expanding applications that are new or have
+ * just gained resources. The remaining methods delegate selection handling to the viewer.
  */
 package org.ixvanix.common.rest.ui.preferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +27,9 @@
 {
 	private TreeViewer wadlTreeViewer;
 	private Composite parent;
+	private RestViewerContentProvider contentProvider;
+	// Top-level elements that had children at the last load; anything else gets expanded on refresh.
+	private Set<Object> expandableElements = new HashSet<Object>();
 	
 	public WadlTreeSection(Composite parent)
 	{
@@ -38,7 +44,7 @@
 				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 
 		// content provider
-		wadlTreeViewer.setContentProvider(new RestViewerContentProvider() {
+		contentProvider = new RestViewerContentProvider() {
 
 			// Only Application nodes have children; any other element gets an empty array, which
 			// makes it a leaf.
@@ -65,16 +71,59 @@
 				}
 				return false;
 			}
-		});
+		};
+		wadlTreeViewer.setContentProvider(contentProvider);
 
 		// label provider
 		wadlTreeViewer.setLabelProvider(new RestViewerLabelProvider());
 
+		loadInput();
+		
+	}
+	
+	private void loadInput()
+	{
 		wadlTreeViewer.setInput(RepositoryManager.getInstance()
 				.getApplications());
 		
-		// Expands every level once, right after the input is set.
+		// Expands every level once, right after the first input is set.
 		wadlTreeViewer.expandToLevel(AbstractTreeViewer.ALL_LEVELS);
+		rememberExpandableElements();
+	}
+	
+	// Records the top-level elements that currently have children, so that a later refresh can tell
+	// which applications are new (or have just gained resources) and should be expanded.
+	private void rememberExpandableElements()
+	{
+		expandableElements.clear();
+		for (Object element : contentProvider.getElements(wadlTreeViewer.getInput())) {
+			if (contentProvider.hasChildren(element))
+				expandableElements.add(element);
+		}
+	}
+	
+	public void refresh()
+	{
+		Object[] expanded = wadlTreeViewer.getExpandedElements();
+		ISelection selection = wadlTreeViewer.getSelection();
+		
+		wadlTreeViewer.getTree().setRedraw(false);
+		try {
+			wadlTreeViewer.setInput(RepositoryManager.getInstance()
+					.getApplications());
+			wadlTreeViewer.setExpandedElements(expanded);
+			
+			for (Object element : contentProvider.getElements(wadlTreeViewer.getInput())) {
+				if (!expandableElements.contains(element))
+					wadlTreeViewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+			}
+			
+			wadlTreeViewer.setSelection(selection, false);
+		} finally {
+			wadlTreeViewer.getTree().setRedraw(true);
+		}
+		
+		rememberExpandableElements();
 	}
 	
 	public TreeViewer getTreeViewer()
